The tenant-contact screen loses track of its request whenever Android recreates it, for example after a rotation. If the screen registered the request itself, the recreated screen has no register id and registers a second request. A screen already showing APPROVED, DENIED or NOANSWER drops back to the waiting state. The screen also keeps polling every ten seconds while it is in the background.

Once a request is registered, a recreated screen should keep following that request and redraw any final answer it already had. Polling should pause while the screen is not visible and resume straight away when it returns. Callers that open the screen with or without REGISTERID must behave as they do today.

Today the register id has two sources. onCreate reads it from the "REGISTERID" intent extra. When that extra is missing, requestContactTenant fills it from the register response. Apart from the "FOLLOW_TENANT" preference, which onCreate does not read, the id lives only in an instance field. When the activity is recreated, the new instance reads the intent again. That intent is the one the caller built, and a caller that let this screen register the request never put an id in it, so registerId is null and requestContactTenant runs a second time. That means a second savePaRequest and a second requestPaRegisterCallback, and "FOLLOW_TENANT" is overwritten with the new id. The first request is probably still open on the server and is no longer followed by anything. The same happens to a screen that has already drawn APPROVED, DENIED or NOANSWER. The final status was never stored anywhere, so the recreated screen first draws WAITINGFORAPPROVAL and then registers again.

The scheduler has two problems of its own. It is a final field created once per instance and shut down in onDestroy or by the task itself. Nothing stops it when the screen leaves the foreground, so the screen keeps calling fetchPaStatusCallback every ten seconds while the user is in another app. Any failure there calls showInfoDialog on a screen nobody is looking at. Because the field is final and a shut-down executor cannot take new work, polling could not be resumed even if it were paused. The polling flag is also a plain boolean. The scheduler thread reads it and the callbacks write it, with nothing that makes the write visible to that thread.

The work has two halves. The first is saved instance state: the register id and, once known, the final status are stored in onSaveInstanceState and read back in onCreate. The second is moving polling onto onStart and onStop, with a scheduler that can be created again.

For the final status I keep a new AuthorizationStatus field. pollCallStatus sets it in the same branch that clears polling, and that branch now passes the field to showStatus. onSaveInstanceState writes it as its enum name, since switching on the type already shows it is an enum, and onCreate reads it back with valueOf. I save a name rather than anything that depends on server data. The key is a local constant that only this screen reads. Nothing else in the program reads these keys, so no stored format or server protocol changes. The "FOLLOW_TENANT" preference keeps being written exactly as before.

In onCreate, a saved id takes precedence over the intent. When the screen registered the request itself, the intent has no id, and when the intent did carry one, the saved id is the same value, so preferring the saved one is always safe. A restored final status also sets polling to false, so no loop starts for an answered request. The waiting state is still drawn first, which keeps the original order. After it, the restored final status is drawn through showStatus, and requestContactTenant runs only when there is neither a final status nor an id. The session restore from pendencyController.getRequestItem() used to run only for an intent-supplied id. It now runs for any known id, because after process death a restored screen can reach openPendencyClient without a session in PaRequestHolder.

For polling, the alternative the code suggests is to keep the final executor and only add a pause flag the task checks. That would leave a thread waking every ten seconds for nothing while the screen is in the background. Shutting the executor down in onStop and building a new one in onStart is cleaner. scheduler becomes a nullable, non-final field. startPolling creates a fresh executor when there is no live one, and a new stopPolling shuts it down and clears the field. shutdown is enough, because a scheduled thread pool drops its periodic tasks when it shuts down by default. A poll that was already sent can still answer through its callback. That is harmless: a waiting answer only updates text, and a final answer is recorded and drawn.

Inside the task I capture the executor in a local variable instead of reading the field. If a late run sees polling cleared after onStop and onStart have already swapped in a new executor, it must shut down only its own executor and not the new one. The task still shuts down its own executor when polling is false, so ending the loop after a final answer works as before.

startPolling now returns early in two cases: when polling is already over, and when a live scheduler exists. This matters because two paths can now start polling, onStart and the register callback, and they must not run two loops. The register callback starts polling only while the screen is started, which a new boolean set in onStart and cleared in onStop tracks. If registration finishes while the screen is in the background, the id is stored and onStart picks it up. onStart calls startPolling whenever an id is known. The first run has zero initial delay, so returning to the screen triggers a poll at once instead of waiting ten seconds. onDestroy calls stopPolling, which does nothing if onStop already ran.

polling becomes volatile, so the scheduler thread sees the write made in the success callback. I keep the name and do not switch to an atomic type, because the only writes, in the success callback and in onCreate, just set it to false.

Take a fresh request where the screen rotates while the tenant is still being called, say with 150 seconds remaining. Today the new instance finds no REGISTERID, shows the progress overlay and registers again. The header briefly reads the plain calling text before the new id is polled. With the change, the saved id is restored and no registration happens. onStart polls at once, and the header shows the minutes text with 3, since 150 / 60 is 2 and the text adds one.

Now take a screen showing APPROVED that is rotated. Today it falls back to the waiting layout and sends a second register request, because registerId is null. With the change, finalStatus is restored as APPROVED and polling is false. showStatus(APPROVED) redraws the confirm image with the follow-pendency buttons, and no network call is made.

One edge stays as it is. If the screen is recreated while the register call is still in flight, no id exists yet to save, so the new instance still registers. The task covers requests that are already registered, and I leave the in-flight case alone rather than guess at a recovery path. Callers keep working unchanged. PendencyClientFragment and StatusAuthorizationActivity both build a plain intent for this activity, and the "REGISTERID" extra is read exactly as before on first creation.

The header comment and the field comments describe the old lifecycle and need updating, and so does the remark in the register callback about when polling starts. A Robolectric test should pin down several things. Recreating after a successful registration must not call requestPaRegisterCallback again. Recreating with APPROVED must draw the approved view without polling. Stopping the activity must shut the scheduler down. Starting it again with an open request must poll immediately, and only one loop should run after a register callback that arrives while the screen is started.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen that asks the tenant to approve a request and waits for the answer. onCreate
- * either registers a new tenant request through PendencyService or reuses a register id passed in
- * the intent. In both cases it starts a ten-second polling loop on a one-thread scheduler. Each
- * poll calls pollCallStatus, which updates the waiting text or, on APPROVED, DENIED or NOANSWER,
- * clears the polling flag and redraws the screen through showStatus. The flag is shared between
- * the callbacks and the scheduled task, and the scheduler stops once the task sees the flag
- * cleared, or in onDestroy.
+ * either registers a new tenant request through PendencyService, reuses a register id passed in
+ * the intent, or reuses the id and final status saved before the screen was recreated. While the
+ * screen is started and no final status is known, a ten-second polling loop runs on a one-thread
+ * scheduler. Each poll calls pollCallStatus, which updates the waiting text or, on APPROVED,
+ * DENIED or NOANSWER, clears the polling flag, remembers the status and redraws the screen
+ * through showStatus. The flag is shared between the callbacks and the scheduled task, and the
+ * scheduler stops once the task sees the flag cleared, in onStop, or in onDestroy. onStart builds
+ * a fresh scheduler, so polling resumes with an immediate poll when the screen comes back.
  */
 package com.oi.codigital.pendencyClient.contactTenant;
 
@@ -50,10 +52,18 @@
 public class ContactTenantActivity extends BaseDialogActivity {
 
     /**
-     * Runs only the polling task. It is shut down from inside that task once polling is false, and
-     * again in onDestroy.
-     */
-    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+     * Keys under which onSaveInstanceState keeps the register id and the final status, so a
+     * recreated screen follows the same request instead of registering a new one.
+     */
+    private static final String STATE_REGISTER_ID = "STATE_REGISTER_ID";
+    private static final String STATE_FINAL_STATUS = "STATE_FINAL_STATUS";
+    /**
+     * Runs only the polling task. startPolling creates it, and it is null while no polling loop
+     * belongs to the screen. It is shut down from inside that task once polling is false, and by
+     * stopPolling from onStop and onDestroy. A shut-down scheduler cannot run tasks again, so
+     * each start builds a new one.
+     */
+    private ScheduledExecutorService scheduler;
     @BindView(R.id.header_title_text_view)
     TextView appBarTitle;
     @BindView(R.id.appHeaderCalling)
@@ -79,14 +89,26 @@
     @BindView(R.id.secondaryButton)
     Button secondaryButton;
     /**
-     * Starts true and is cleared only when a final status arrives. The scheduled task reads it
-     * before each poll.
-     */
-    private boolean polling = true;
+     * Starts true and is cleared only when a final status arrives, or when a saved final status is
+     * restored. The scheduled task reads it on the scheduler thread before each poll, so it is
+     * volatile.
+     */
+    private volatile boolean polling = true;
+    /**
+     * The APPROVED, DENIED or NOANSWER status that ended polling, or null while the answer is still
+     * open. It is saved with the instance state and redrawn after recreation.
+     */
+    private AuthorizationStatus finalStatus;
+    /**
+     * True between onStart and onStop. A register id that arrives while the screen is stopped
+     * waits for onStart before polling begins.
+     */
+    private boolean started;
     private PendencyService pendencyController;
     /**
-     * Comes from the "REGISTERID" intent extra, or from the register response in
-     * requestContactTenant. confirmTenant uses it to cancel the request.
+     * Comes from the saved instance state, the "REGISTERID" intent extra, or the register response
+     * in requestContactTenant. It is saved with the instance state, and confirmTenant uses it to
+     * cancel the request.
      */
     private String registerId;
     private BADetails clientPendency;
@@ -105,8 +127,9 @@
     }
 
     /**
-     * Called once per scheduler tick. Final statuses end polling. WAITINGFORAPPROVAL only
-     * refreshes the header text, and any other status leaves the screen unchanged.
+     * Called once per scheduler tick. Final statuses end polling and are kept in finalStatus, so a
+     * recreated screen can redraw them. WAITINGFORAPPROVAL only refreshes the header text, and any
+     * other status leaves the screen unchanged.
      */
     private void pollCallStatus(String registerId) {
         pendencyController.fetchPaStatusCallback(registerId, new ApiCallback<Object>() {
@@ -117,7 +140,8 @@
                         result.getStatus() == AuthorizationStatus.DENIED ||
                         result.getStatus() == AuthorizationStatus.NOANSWER) {
                     polling = false;
-                    showStatus(result.getStatus());
+                    finalStatus = result.getStatus();
+                    showStatus(finalStatus);
                 } else if (result.getStatus() == AuthorizationStatus.WAITINGFORAPPROVAL) {
                     // Integer division rounds down, and the text shows one more minute. For
                     // example, 150 s gives 2, which shows 3; 60 s gives 1, which shows 2; 59 s
@@ -159,10 +183,13 @@
                 ApiRegister registerData = (ApiRegister) result;
                 registerId = registerData.getRegisterId();
                 // Keeps the new id under "FOLLOW_TENANT". Polling starts only after this, because
-                // every poll needs the id.
+                // every poll needs the id. From here on the id is also saved with the instance
+                // state. If the screen is stopped, onStart begins polling when it comes back.
                 RaHelper.putPrefString(ContactTenantActivity.this, registerId, "FOLLOW_TENANT");
                 dismissFullScreenProgress();
-                startPolling(registerId);
+                if (started) {
+                    startPolling(registerId);
+                }
             }
 
             @Override
@@ -247,18 +274,38 @@
 
     /**
      * The first run starts at once. Later runs start 10 s after the previous run returns. Once
-     * polling is false, the next run shuts the scheduler down instead of polling.
+     * polling is false, the next run shuts its own scheduler down instead of polling. Nothing
+     * happens when polling is already over or a live scheduler is already running, so onStart and
+     * the register callback can both call this without doubling the loop.
      */
     private void startPolling(String registerId) {
+        if (!polling) return;
+        if (scheduler != null && !scheduler.isShutdown()) return;
+
+        // The task keeps its own scheduler, because the field may already point at a newer one
+        // when a late run shuts down.
+        final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        scheduler = executor;
         Runnable pollingTask = () -> {
             if (!polling) {
-                scheduler.shutdown();
+                executor.shutdown();
                 return;
             }
 
             pollCallStatus(registerId);
         };
-        scheduler.scheduleWithFixedDelay(pollingTask, 0, 10, TimeUnit.SECONDS);
+        executor.scheduleWithFixedDelay(pollingTask, 0, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the current scheduler down and forgets it. Shutdown cancels the periodic task, so no
+     * further poll starts. A poll already sent may still answer through its callback.
+     */
+    private void stopPolling() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
     }
 
     /**
@@ -318,19 +365,67 @@
         clientPendency = sessionModel.getCurrentBA();
         pendencyController = new PendencyService(this);
         registerId = getIntent().getStringExtra("REGISTERID");
+        if (savedInstanceState != null) {
+            // A recreated screen follows the request it already had. The saved id wins over the
+            // intent, which holds no id when this screen registered the request itself.
+            String savedRegisterId = savedInstanceState.getString(STATE_REGISTER_ID);
+            if (savedRegisterId != null) registerId = savedRegisterId;
+            String savedStatus = savedInstanceState.getString(STATE_FINAL_STATUS);
+            if (savedStatus != null) {
+                finalStatus = AuthorizationStatus.valueOf(savedStatus);
+                polling = false;
+            }
+        }
 
         // Draws the waiting state before any network call, so the calling header shows at once.
         showStatus(AuthorizationStatus.WAITINGFORAPPROVAL);
 
-        // No id means a fresh request. With an id, polling resumes at once, and the session is
-        // restored from the service when PaRequestHolder has none.
-        if (registerId == null) {
+        // A restored final status is drawn again and needs no network call. No id means a fresh
+        // request. With an id, onStart starts polling, and the session is restored from the
+        // service when PaRequestHolder has none.
+        if (finalStatus != null) {
+            showStatus(finalStatus);
+        } else if (registerId == null) {
             requestContactTenant();
-        } else {
+        }
+        if (registerId != null && PaRequestHolder.getSession() == null) {
+            PaRequestHolder.setSession(pendencyController.getRequestItem());
+        }
+    }
+
+    /**
+     * Resumes polling when an id is known and no final status has arrived. The first poll runs at
+     * once, so an answer given while the screen was hidden shows as soon as it returns.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (registerId != null) {
             startPolling(registerId);
-            if (PaRequestHolder.getSession() == null) {
-                PaRequestHolder.setSession(pendencyController.getRequestItem());
-            }
+        }
+    }
+
+    /**
+     * Pauses polling while the screen is not visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopPolling();
+    }
+
+    /**
+     * Keeps the register id and any final status, so a recreated screen neither registers a
+     * second request nor falls back to the waiting state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_ID, registerId);
+        if (finalStatus != null) {
+            outState.putString(STATE_FINAL_STATUS, finalStatus.name());
         }
     }
 
@@ -340,7 +435,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        scheduler.shutdown();
+        stopPolling();
         EventBus.getDefault().unregister(this);
     }
 
